When a module page is shown as HTML, nothing tells the reader that the page is still loading. The spinner dialog only covers fetching the page data. Once the WebView starts loading, the screen can stay blank or half drawn, with images held back until the end, and there is no sign of progress. I want a thin progress bar along the top of the page that follows the HTML page's loading and disappears when it finishes. It should never show on pages built from native modules. The reader should be able to tell a slow page from a broken one.

In `init`, the view inflates the module page layout, finds the scroll view, the `ModulePageLayout` and the WebView, and then calls `setupWebView`. That method enables JavaScript and sets the cache mode. It also turns on `setBlockNetworkImage(true)`, and its comment says network images wait for `onPageFinished` in the web view client so that text shows first. For the chrome client it installs a bare `new WebChromeClient()`, which ignores every callback it receives, progress included.

Loading a module page happens in two stages. First the page data is fetched on a worker thread, with `loadingDialog` spinning. That dialog is shown right before the thread starts in `init` and in `reload`, and it is dismissed in `display` on failure or by the load runnable. Second, for an HTML page, the WebView loads the document and its resources. The first stage has a visible indicator. The second has none. With images deliberately held back until the page finishes, the reader sees a partial page and cannot tell whether more is coming. The web view client probably only unblocks the images once the page is done, going by that comment, so nothing in this view reports how far the load has got.

The obvious hook is the chrome client's `onProgressChanged`, which reports a value from 0 to 100 while the WebView loads. Since the view already installs a chrome client, I only need to replace the bare one with an anonymous subclass that overrides that callback. It calls `super` and then hands the value to a private method on the view. No other WebView behaviour changes, because the base class does nothing else on that path.

For the indicator I considered reusing `loadingDialog` and driving it from the progress callback. I reject that. The dialog is modal, it is cancelable by touch outside, and it is already tied to the fetch: `reload` refuses to run while `loading` is set, and the load runnable dismisses the dialog. Mixing WebView loading into that lifecycle would let the two stages fight over one dialog. A separate horizontal `ProgressBar` is lighter. It does not block the page the reader is already looking at, which suits a second stage where text is already readable.

I create the bar in code and do not add it to the `module_page` layout, because the change has to stay in this class. The view is a `RelativeLayout` and the inflated layout becomes its child. So I can `addView` a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, with `RelativeLayout.LayoutParams` of full width and a height of 3 dp. The height is converted with the display density and rounded by adding 0.5, and the bar carries `ALIGN_PARENT_TOP`. It is added after the inflated content, so it draws on top of it along the upper edge. It starts `GONE` with a maximum of 100, matching the callback's range. The only new import is `android.widget.ProgressBar`. `RelativeLayout.LayoutParams` comes through the existing `RelativeLayout` import.

Ordering in `init` matters a little. The chrome client is installed in `setupWebView`, and its callback touches the bar. So I build the bar first and call the new setup method just before `setupWebView()`. Progress callbacks only arrive once something is loaded, which happens later through `ModulePageContentRunnable`. Even so, creating the bar first means the callback can never find the field null, and it needs no null check.

The private progress method decides visibility in one place. If the value is 100 or more, or the WebView is not `VISIBLE`, the bar goes `GONE`. Otherwise the bar takes the value and becomes visible. The visibility test keeps native-module pages clean. `ModulePageContentRunnable` starts by setting both the scroll view and the WebView `GONE`, and probably shows only the one the page uses. So a late progress event from earlier HTML arriving while native modules are up hides the bar instead of drawing it over them.

Some example values. For an HTML page whose WebView reports 10, then 40, then 100, the current code draws nothing at any point. With the change, the bar appears at 10, moves to 40 and disappears at 100. For a native-module page the WebView is gone, so a stray report of 40 leaves the bar hidden, just as today nothing is drawn. On a refresh after a result code 2, the page is fetched again. If it is HTML and reloads, the callback starts again from a low value, so the bar reappears and fills up. The spinner dialog still covers the fetch, as before.

There are edge cases. The WebView may report 100 more than once, or skip low values and start partway. Both are harmless because each call simply sets the state from the value it gets. If the WebView is hidden mid-load and no further callback arrives, the bar could stay up. But the callback keeps firing until the load completes, and the final 100 hides it. Since the bar is purely visual and never handles input, leaving it briefly visible cannot break anything else on the page.

I also add a static accessor for the bar, in the same style as `getWebView`, `getContentView` and `getLoadingDialog`. Those accessors are how the helper classes reach into this view. With it, the web view client or the content runnable can hide or reset the bar later if that turns out to be needed. No existing accessor, field or method signature changes. `init`, `display`, `showPage`, `reload` and `refresh` keep their behaviour, so every caller that constructs the view and calls `init` gets the same page plus the bar.

The class comment describes what the page shows, so I extend it with one sentence about the bar, to keep it accurate about what a reader sees.

A test should pin down a few things. Feeding values below 100 while the WebView is visible shows the bar at that value. A value of 100 hides it. Any value while the WebView is gone keeps it hidden. After `init` the bar is a child of the view, aligned to the top and initially gone, and the WebView's chrome client is no longer a bare `WebChromeClient`.

@@ -8,6 +8,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -30,7 +31,8 @@
  * A module page (an ActionItem with a moduleId): the page's own HTML in a WebView, or its native
  * modules built by ModulePageLayout in a scroll view, on the page's background colour or image.
  * The page comes loaded with init; when the page opened for result asks for a refresh (result
- * code 2) it is fetched again (AppHelper.fetchModulePage) on a worker thread.
+ * code 2) it is fetched again (AppHelper.fetchModulePage) on a worker thread. While the HTML
+ * loads in the WebView, a thin bar along the top of the page shows how far it has got.
  */
 public class ModulePageView extends RelativeLayout {
 	private BaseActivity activity;
@@ -39,6 +41,7 @@
 	private ScrollView contentView;
 	private ModulePageLayout presenter;
 	private WebView webView;
+	private ProgressBar pageProgress;
 	private ProgressDialog loadingDialog;
 	private Handler handler = new Handler();
 	private Runnable loadRunnable;
@@ -59,6 +62,7 @@
 		contentView = (ScrollView) findViewById(R.id.module_scroll);
 		presenter = (ModulePageLayout) findViewById(R.id.module_container);
 		webView = (WebView) findViewById(R.id.module_webview);
+		setupProgressBar();
 		setupWebView();
 
 		loadingDialog = new ProgressDialog(activity);
@@ -78,6 +82,22 @@
 			loadingDialog.show();
 			new Thread(loadRunnable).start();
 		}
+	}
+
+	/**
+	 * A thin horizontal bar along the top of the page, over the WebView, that follows the HTML
+	 * page's loading progress; it stays hidden while nothing loads.
+	 */
+	private void setupProgressBar() {
+		pageProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		pageProgress.setMax(100);
+		pageProgress.setProgress(0);
+		pageProgress.setVisibility(View.GONE);
+		int height = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		addView(pageProgress, params);
 	}
 
 	private void setupWebView() {
@@ -96,8 +116,27 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setInitialScale(100);
 		webView.setWebViewClient(new ModulePageWebViewClient(this));
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showProgress(newProgress);
+			}
+		});
 		webView.setDownloadListener(new ModulePageDownloadListener(this));
+	}
+
+	/**
+	 * Moves the bar to progress (0 to 100). It shows only while the WebView is on screen and the
+	 * page has not finished loading.
+	 */
+	private void showProgress(int progress) {
+		if (progress >= 100 || webView.getVisibility() != View.VISIBLE) {
+			pageProgress.setVisibility(View.GONE);
+			return;
+		}
+		pageProgress.setProgress(progress);
+		pageProgress.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -197,6 +236,11 @@
 		return view.webView;
 	}
 
+	/** The bar showing how far the HTML page has loaded. */
+	public static ProgressBar getPageProgress(ModulePageView view) {
+		return view.pageProgress;
+	}
+
 	public static ModulePageLayout getPresenter(ModulePageView view) {
 		return view.presenter;
 	}
